In debug builds every HTTP request and response passes through a logging interceptor fixed at BODY level. Each payload, however large, is therefore buffered and printed, which slows downloads, uploads and long lists while debugging. Nothing short of editing code can turn this down or off.

Developers should be able to choose the debug HTTP log level when the app starts, the same way the server is already chosen with a system property. Using the property aerosense.http.log:

- Leaving it unset keeps today's full logging.
- An unknown value must not break startup.
- Choosing NONE should keep requests from going through the logger at all.

Today, onInitAhead builds a LoggingInterceptor whenever BaseApplication.isDebug is true. It sets the interceptor's level to the constant LoggingInterceptor.Level.BODY and adds it to the shared NetworkConfig's okHttpBuilder. The comment next to that constant says BODY logs request and response bodies as well as headers. Because the interceptor sits on the one OkHttp builder the whole app shares, every request made in a debug build goes through it. BODY-level logging generally has to read the whole body into memory so it can print it, and it writes the text out line by line. For small JSON replies that hardly matters. For images, file transfers or large list payloads, the per-request cost grows with the payload size, and that cost sits right on the request path.

The level is a hard-coded local with no way to change it. A developer who wants to profile network-heavy screens, or who just doesn't need bodies in the log, has to edit this method. The file already has a pattern for this kind of knob: baseUrl is a public field read from System.getProperty("aerosense.api.base", ...), so a test or local setup can redirect the app without touching code. I'll do the same for the log level. A new public field, httpLogLevel, is read from the property aerosense.http.log, and its default is the string "BODY". That way, anyone who sets nothing gets exactly what they get today.

For turning the string into a level, I'll add a small static helper next to the hook. I considered putting the parsing inline in the debug block and letting Level.valueOf throw on a bad name. I decided against it because a typo in a system property should not crash application startup, and this hook runs during app initialization. The helper trims the name, upper-cases it with Locale.ROOT so that "none" or " Body " both resolve, and calls LoggingInterceptor.Level.valueOf. If the name is null or blank, or if valueOf throws IllegalArgumentException, it returns Level.BODY. In every case the fallback is the level the app uses today. Locale.ROOT avoids the well-known problem where locale-sensitive upper-casing turns "i" into a dotted capital in some locales and the enum lookup fails. Using that overload means adding an import for java.util.Locale.

Inside the helper I'll test for blank names with plain String methods rather than TextUtils.isEmpty. TextUtils is an Android class, and a plain JVM unit test of the helper would probably hit the "not mocked" stub. Keeping the helper free of Android types means it can be pinned down in an ordinary JUnit test. I'll make it package-private static so such a test in the same package can call it directly.

The second half of the speedup is for NONE. The existing error message, "level == null. Use Level.NONE instead.", shows that the enum has a NONE constant. An interceptor at NONE probably does little per request, but it still adds a hop to every chain. When the resolved level is NONE, I'll skip building and installing the interceptor altogether. For any other level I'll build it exactly as now, with the same tag and the same true flag, set the chosen level, and add it to debugConfig.okHttpBuilder. The null check with its message stays in place before that branch. The helper never returns null, but keeping the guard costs nothing and preserves the existing failure text if the helper is ever changed.

The rest of the debug block stays as it is. The tag computation is unchanged, Logger.tagPrefix is still set to the tag, and debugEnabled, errorEnabled and infoEnabled are still switched on whatever HTTP level is picked. Those flags govern the app's own Logger output, not the HTTP interceptor, and the task is only about request-path cost. The non-debug path is also unchanged: release builds never reach the interceptor code at all. The base URL, the three 30-second timeouts, the retryCount of 2, the GsonDiskConverter and CacheMode.FIRSTREMOTE are all set below the debug block and are unaffected.

Two examples. With no aerosense.http.log property set, httpLogLevel is "BODY", the helper returns Level.BODY, and a debug build installs one LoggingInterceptor at BODY, which is identical to the current behaviour. With -Daerosense.http.log=none, the helper trims and upper-cases the value to "NONE" and returns Level.NONE. The block then skips the interceptor, so no request in that run is buffered or printed by it, while Logger's flags are still enabled as before. A value such as "verbose" does not name a constant, so valueOf throws, the helper returns BODY, and the app starts with today's logging.

Because the level is taken by enum name, any lighter levels that LoggingInterceptor.Level probably offers can be chosen the same way without further code. I won't list them in comments, since NONE and BODY are the only two the file itself names. The comments I do write will mention only those two.

Several comments need updating to stay true. The file header says debug builds add "full-body HTTP logging". That becomes logging at the level named by aerosense.http.log, with full bodies by default and none for NONE. The inline "Full HTTP logging only in debug builds" is changed the same way. The BODY comment near the level moves next to the new field, where it explains why the default is costly. The comment saying the logging interceptor and the timeouts end up on one builder remains accurate whenever the interceptor is installed.

A test should pin down the helper's mapping. Null, empty and whitespace-only names give BODY. "BODY", "body" and " body " give BODY. "none" gives NONE. An unrecognised name gives BODY rather than an exception. At the hook level, a debug run with the property unset should leave exactly one LoggingInterceptor at BODY on the builder, and a run with NONE should leave none.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide storage and HTTP settings when the module starts, through the AppInitHook
  * callbacks. onInitAhead first initializes MMKV and gives NetworkConfig the application. In debug
- * builds it adds full-body HTTP logging and turns on every Logger level. It then writes the base
+ * builds it adds HTTP logging at the level named by the aerosense.http.log property (full bodies by
+ * default, none at all for NONE) and turns on every Logger level. It then writes the base
  * URL, timeouts, retry count, disk cache converter and cache mode into the shared NetworkConfig
  * singleton. Both hooks return false.
  */
@@ -21,6 +22,7 @@
 import app.log.Logger;
 import app.util.CommonUtils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MainModuleInit implements AppInitHook {
@@ -38,6 +40,11 @@
     // The system property aerosense.api.base points the app at another server (tests, a local server).
     public String baseUrl = System.getProperty("aerosense.api.base", "http://203.0.113.68");
 
+    // The system property aerosense.http.log picks the debug HTTP log level by its enum name,
+    // ignoring case. BODY, the default, logs request and response bodies as well as headers, which
+    // is costly on every call with a large payload; NONE leaves the logging interceptor out entirely.
+    public String httpLogLevel = System.getProperty("aerosense.http.log", "BODY");
+
     /**
      * MMKV and NetworkConfig.application are set first so that everything below runs against an
      * initialized store and application.
@@ -47,7 +54,7 @@
         MMKV.initialize(base);
         NetworkConfig.application = base;
 
-        // Full HTTP logging only in debug builds
+        // HTTP logging only in debug builds, at the level httpLogLevel names
         if (BaseApplication.isDebug) {
             // This is the same singleton configured below, so the logging interceptor and the
             // timeouts end up on one OkHttp builder.
@@ -56,14 +63,16 @@
             if (TextUtils.isEmpty("EasyHttp")) {
                 tag = "RxEasyHttp_";
             }
-            LoggingInterceptor interceptor = new LoggingInterceptor(tag, true);
-            // BODY level logs request and response bodies as well as headers.
-            LoggingInterceptor.Level level = LoggingInterceptor.Level.BODY;
+            LoggingInterceptor.Level level = resolveLogLevel(httpLogLevel);
             if (level == null) {
                 throw new NullPointerException("level == null. Use Level.NONE instead.");
             }
-            interceptor.level = level;
-            debugConfig.okHttpBuilder.addInterceptor(interceptor);
+            // At NONE nothing would be logged, so requests skip the interceptor hop altogether.
+            if (level != LoggingInterceptor.Level.NONE) {
+                LoggingInterceptor interceptor = new LoggingInterceptor(tag, true);
+                interceptor.level = level;
+                debugConfig.okHttpBuilder.addInterceptor(interceptor);
+            }
             Logger.tagPrefix = tag;
             Logger.debugEnabled = true;
             Logger.errorEnabled = true;
@@ -91,4 +100,20 @@
 
         return false;
     }
+
+    /**
+     * Maps a level name to LoggingInterceptor.Level, ignoring case and surrounding blanks. A null,
+     * blank or unknown name falls back to BODY, so a mistyped property neither breaks startup nor
+     * silences debug logging.
+     */
+    static LoggingInterceptor.Level resolveLogLevel(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return LoggingInterceptor.Level.BODY;
+        }
+        try {
+            return LoggingInterceptor.Level.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return LoggingInterceptor.Level.BODY;
+        }
+    }
 }
